When the conversation list fails to load, the screen shows the same "暂无聊天记录" notice as for an account that really has no chats. A network problem therefore reads as "you have no conversations", and nothing there suggests trying again. A failed load with no conversations on screen should say that loading failed and let the user tap the notice to retry. If conversations are already shown, they should stay, and a failed pull-to-refresh should be announced briefly. Failed reloads triggered by incoming messages should not interrupt the user. A genuinely empty list should look as it does now.

The cause sits in the failure callbacks. In getAllConversations, onFailure stops the spinner, logs the message and then calls setEmptyView with getEmptyView(), which is exactly what onSuccess does for a reply of size zero. getEmptyView always sets the text "暂无聊天记录", so two very different outcomes end in one picture. The only thing that tells them apart is a log line, and the person holding the phone never sees that.

fetchConversationsFromServer carries the same pair of callbacks, line for line, around a different request. If I correct only one of them, the other keeps giving the misleading answer to whoever uses it next. Both need the new behaviour, and the rule is now long enough that I do not want it written twice. I move the handling of a reply into showConversations and the handling of a failure into showLoadFailure, and both observers simply delegate to them.

The first decision is whether there is anything on screen worth keeping. With no rows, the notice area is the natural place for the failure text. With rows, replacing them would be a loss, because a slightly stale conversation list is still useful. The present code sets the empty view in that situation too, which the adapter probably does not display while it holds data, so a failed refresh over existing rows most likely passes with no sign at all.

To know which case applies I keep a boolean, hasConversations, that becomes true when a non-empty reply reaches setNewInstance. Asking the adapter for its item count looks simpler, but a notice view may itself count as an item, and then the answer would be wrong in the very case that matters. The flag never has to go back to false, since this handling only swaps rows for other rows and never clears them. The adapter probably does not remove rows on its own, which is still worth a check.

The second decision is when to speak up while rows are visible. The class comment says the list loads again on pull-to-refresh and again whenever a message is delivered. A user who pulls expects an answer, so a short toast fits. A reload set off by an incoming message was not requested by anyone, and on a bad connection several messages in a row would produce several toasts about something the user never did. Those failures stay in the log.

That means the failure handler must know where the load came from. I pass this as a parameter, pulled, which is true from onRefresh and false from getConversationList. A field set in onRefresh would be shorter but fragile: a message could arrive while the pulled request is still running, start its own load and overwrite the field. Captured by each observer, the value belongs to its own request, and two overlapping loads cannot confuse each other.

Retrying from the failure notice goes through getConversationList, because a tap has no pull gesture to show the spinner and that method turns it on first. The tap handler ignores the tap while srlRefresh is already refreshing, so an impatient double tap sends one request, not two. The notice stays in place until the retry is answered, and the spinner above it is the sign that something is happening.

The retry passes false for pulled, and that is fine. While there are no rows, a failure always sets the failure notice whatever the origin, so the user gets an answer to the tap. The one odd case is a retry that fails after another load has meanwhile filled the list. Then the rows are there, the retry was no pull, and the failure is only logged, which seems right since the user already has the result they wanted.

For the notice itself I reuse the layout that getEmptyView inflates, and only the wording changes. The inflation moves into buildNoticeView, which takes the text; getEmptyView keeps its name, its visibility and its "暂无聊天记录" text, and getLoadFailedView adds the tap listener. Because a fresh view is built for every call, a later empty reply installs a plain notice with no listener left over from an earlier failure.

Take a first load that fails with errorMsg "timeout". Under the present lines the spinner stops, the log gets "errormsg:timeout", and the screen reads "暂无聊天记录". Under the new lines the spinner and the log behave the same, hasConversations is still false, and the notice reads "加载失败，点击重试". If the tap then brings back three conversations, setNewInstance receives those three and the flag turns true.

Now take those three rows and a pull that fails. Today setEmptyView is called with the "no chats" view, which tells the user nothing true. Afterwards the empty view is not touched, the three rows remain, and a toast says "刷新失败，请稍后重试". If the same failure comes from a reload caused by a message, pulled is false, so there is neither a toast nor a new view, only the log entry and the stopped spinner.

An empty successful reply deserves care because it must not change. showConversations makes the same size check and the same setEmptyView call as before, in the same order after the spinner stops. I deliberately leave open what should happen when an empty reply arrives over existing rows, because that is a separate question from telling failure and emptiness apart. The class comment and the comment on the observers both describe failure as it works today, so both need new wording.

One thing to check outside this code is RequestObserver. If its base class already shows a message of its own on failure, a failed pull would be announced twice, and the toast here would be the one to drop. Since both observers override onFailure without calling super, that is probably not the case. Nothing changes for whoever opens the screen: MessageFragment starts it with a plain Intent and no extras, and that keeps working as it does.

A test should pin down four outcomes: an empty reply shows "暂无聊天记录" and has no tap action; a failure with no rows shows the retry text, and a tap sends exactly one new request even when tapped twice; a failed pull over rows keeps them and shows the toast; a failed reload from an incoming message over rows keeps them silently. ChatTest already has a chatList helper returning this activity, so it is probably the right home. The spinner should be off after each of these.

@@ -2,8 +2,10 @@
  * Shows the conversation list fetched through MessageRequest and handed to ChatListAdapter. It
  * loads once in init, again on pull-to-refresh, and again whenever the IM SDK delivers any
  * message, through a listener registered in init and removed in onDestroy. Each reply stops the
- * refresh spinner and either replaces the list or shows an empty-state view. Tapping a row opens
- * ChatActivity with the row's user as the "chat_user" extra.
+ * refresh spinner and either replaces the list or shows an empty-state view. A failed load shows
+ * a notice of its own that retries on tap while there are no rows; once there are rows they stay,
+ * and only a failed pull-to-refresh is announced, in a toast. Tapping a row opens ChatActivity
+ * with the row's user as the "chat_user" extra.
  */
 package es.dorlavex.activity.message;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,9 @@
     @ViewInject(R.id.rv_list)
     RecyclerView rvList;
     private ChatListAdapter chatListAdapter;
+    // True once a non-empty reply has been shown; rows are only ever replaced by other rows, so it
+    // never goes back to false.
+    private boolean hasConversations = false;
 
     @Override
     protected void init() {
@@ -119,35 +125,25 @@
      */
     private void getConversationList(){
         showRefreshLoading(true);
-        getAllConversations();
+        getAllConversations(false);
 
     }
 
     /**
      * 从云端拉取所有会话列表
      */
-    private void getAllConversations(){
-        // Both outcomes stop the spinner; a non-empty reply replaces the adapter data, while an
-        // empty reply or a failure only sets the empty view.
+    private void getAllConversations(boolean pulled){
+        // Both outcomes stop the spinner. pulled tells whether the user pulled for this load; each
+        // observer keeps its own value, so overlapping loads do not mix them up.
         MessageRequest.getAllConversations(this, new RequestObserver<List<ChatConversationBean>>(this,false) {
             @Override
             public void onSuccess(List<ChatConversationBean> bean) {
-                showRefreshLoading(false);
-                if(bean.size() > 0){
-                    //刷新会话列表
-                    chatListAdapter.setNewInstance(bean);
-                }else{
-                    //加载无数据布局
-                    chatListAdapter.setEmptyView(getEmptyView());
-                }
+                showConversations(bean);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                showRefreshLoading(false);
-                Log.e(TAG,"errormsg:" +errorMsg);
-                //加载无数据布局
-                chatListAdapter.setEmptyView(getEmptyView());
+                showLoadFailure(errorMsg, pulled);
             }
         });
     }
@@ -156,30 +152,52 @@
     /**
      * 从云端拉取所有会话列表
      */
-    private void fetchConversationsFromServer(){
+    private void fetchConversationsFromServer(boolean pulled){
         // Same handling as getAllConversations, but through
         // MessageRequest.fetchConversationsFromServer.
         MessageRequest.fetchConversationsFromServer(this, new RequestObserver<List<ChatConversationBean>>(this,false) {
             @Override
             public void onSuccess(List<ChatConversationBean> bean) {
-                showRefreshLoading(false);
-                if(bean.size() > 0){
-                    //刷新会话列表
-                    chatListAdapter.setNewInstance(bean);
-                }else{
-                    //加载无数据布局
-                    chatListAdapter.setEmptyView(getEmptyView());
-                }
+                showConversations(bean);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                showRefreshLoading(false);
-                Log.e(TAG,"errormsg:" +errorMsg);
-                //加载无数据布局
-                chatListAdapter.setEmptyView(getEmptyView());
+                showLoadFailure(errorMsg, pulled);
             }
         });
+    }
+
+    /**
+     * Takes the reply of either request: a non-empty one replaces the adapter data, an empty one
+     * only sets the empty view.
+     */
+    private void showConversations(List<ChatConversationBean> bean){
+        showRefreshLoading(false);
+        if(bean.size() > 0){
+            //刷新会话列表
+            chatListAdapter.setNewInstance(bean);
+            hasConversations = true;
+        }else{
+            //加载无数据布局
+            chatListAdapter.setEmptyView(getEmptyView());
+        }
+    }
+
+    /**
+     * Takes the failure of either request. Without rows the retry notice stands in for the list.
+     * Existing rows stay, and only a load the user pulled for gets a toast, because reloads
+     * started by incoming messages would keep repeating it.
+     */
+    private void showLoadFailure(String errorMsg, boolean pulled){
+        showRefreshLoading(false);
+        Log.e(TAG,"errormsg:" +errorMsg);
+        if(!hasConversations){
+            //加载失败布局
+            chatListAdapter.setEmptyView(getLoadFailedView());
+        }else if(pulled){
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Event(value = {R.id.iv_back}, type = View.OnClickListener.class)
@@ -193,7 +211,7 @@
 
     @Override
     public void onRefresh() {
-        getAllConversations();
+        getAllConversations(true);
     }
 
     @Override
@@ -218,11 +236,29 @@
     }
 
     View getEmptyView() {
+        return buildNoticeView("暂无聊天记录");
+    }
+
+    /**
+     * Notice for a failed load. Tapping it loads again, unless the spinner shows that a load is
+     * already running.
+     */
+    private View getLoadFailedView() {
+        View view = buildNoticeView("加载失败，点击重试");
+        view.setOnClickListener(v -> {
+            if(!srlRefresh.isRefreshing()){
+                getConversationList();
+            }
+        });
+        return view;
+    }
+
+    private View buildNoticeView(String text) {
         // Inflates with the list as parent for layout parameters, but attachToRoot is false so the
         // view is not added here; a new view is built on each call for setEmptyView.
         View view = getLayoutInflater().inflate(R.layout.item_no_data_msg_notice, rvList, false);
         TextView tvText = view.findViewById(R.id.tv_text);
-        tvText.setText("暂无聊天记录");
+        tvText.setText(text);
         return view;
     }
 }
